Turning the instrument image is lost as soon as the player changes hand or instrument. After a rotation, switching from right to left hand, or from bass to guitar, always comes back with the upright image and layout. The player then has to rotate again, even though nothing about orientation was asked for. Changing hand or instrument should keep whatever orientation is currently shown, so a rotated bass becomes a rotated left-hand bass or a rotated guitar. The new layout should still start at its own default offset and size. Behaviour without a rotation must stay exactly as it is.

The panel tracks three things: the instrument, the hand, and an image name paired with an InstrumentLayout. The class comment says setInstrument assigns the instrument and then rebuilds through setHand. It also says setHand picks the image name and a fresh layout from the instrument and the hand, and that rotateImage toggles between a plain and a rotated image and layout. The weak spot is in setHand. Every branch assigns a plain, unrotated name and layout: "RHGuitarImage2.jpg" with a GuitarRightHandLayout, "LHBassImage.jpg" with a BassLeftHandLayout, "KeyboardImage.jpg" with a KeyboardLayout, and so on. Nothing in setHand looks at whether the panel is currently rotated, so a hand change always lands on the upright pair.

setInstrument calls setHand(hand) after it assigns the new instrument, so an instrument change inherits the same behaviour. That is the real cause. Rotation, like the offset and size, is state that setHand rebuilds from nothing, while instrument and hand are carried through. In the program, FretboardPanel calls rotateImage, setHand and setInstrument separately and then reads getImageName and getLayout, so a user who rotates and then switches hand sees the rotation silently undone.

Take a concrete case. A fresh panel is bass and right hand. After rotateImage it shows "RotatedRHBassImage.jpg" with a RotatedBassRightHandLayout. Today setHand("LH") then produces "LHBassImage.jpg" with a BassLeftHandLayout, and a following setInstrument("GUITAR") gives "LHGuitarImage2.jpg" with a GuitarLeftHandLayout. What I want is "RotatedLHBassImage.jpg" with a RotatedBassLeftHandLayout, then "RotatedLHGuitarImage2.jpg" with a RotatedGuitarLeftHandLayout. Keyboard follows the same rule. A rotated keyboard switched to bass with the hand at "RH" should come back as "RotatedRHBassImage.jpg", not the plain bass image.

Where does the current orientation live? There is no flag for it. The image name already encodes it. Every rotated name in this class is the plain name with "Rotated" in front, and no plain name starts that way. So at the top of setHand, before anything is reassigned, I can read it as imageName.startsWith("Rotated") into a local boolean. Each branch then picks the rotated or the plain pair. The pairs are the ones the rotation toggle already uses: RotatedGuitarRightHandLayout, RotatedGuitarLeftHandLayout, RotatedBassRightHandLayout, RotatedBassLeftHandLayout, RotatedDulcimerRightHandLayout, RotatedDulcimerLeftHandLayout and RotatedKeyboardLayout, each with its matching image.

I considered adding a boolean field for the rotation instead. The image name is already the state the rotation toggle works from. As far as I can tell it decides plain versus rotated by comparing against the current image name, though I still want to check that. A separate field would be a second copy of the same fact that could drift from imageName. Deriving it from imageName keeps one source of truth. It also lets the rotation code stay untouched. After setHand produces a rotated name, the toggle will see that the name is not the plain one and switch back to the plain pair, which is exactly the right next step.

I also weighed collapsing setHand and the rotation chain into one table-driven selection keyed on instrument, hand and orientation. That would remove a lot of repetition, but it means rewriting a method that already behaves correctly and touching far more than the problem needs. Instead, each branch in setHand grows an inner if on the rotated flag. This keeps the file's existing shape: one explicit branch per instrument and hand with literal image names, easy to compare against the image files. Inside those inner blocks I use the tighter alignment already used for nested image and layout pairs.

The offset handling in setHand stays as it is. The method reads xOffset and size from the old layout, then every branch overwrites them with the new layout's own values before they are written back. The existing comment says outright that a hand change starts the new layout at its defaults, with xOffset at 0. I keep each branch's two lines that re-read xOffset and size after the layout is chosen, so that stays true for rotated layouts too. Only orientation carries across a hand change. An offset tuned for a right-hand image has no reason to fit a left-hand one, so carrying it would be wrong.

The keyboard branch needs the same treatment. It is reached for "KEYBOARD" and any other instrument string, and it ignores the hand. With the flag it picks "RotatedKeyboardImage.jpg" and RotatedKeyboardLayout when rotated, and "KeyboardImage.jpg" and KeyboardLayout otherwise. Hand strings other than "RH" still fall into the left-hand branch exactly as before, now with the rotated variant when appropriate.

Two comments have to change with the code. The class comment's sentence about setHand must now say it also takes the current rotation into account, and that a hand or instrument change keeps it. The comment in setInstrument says the current hand is kept when it rebuilds through setHand. It should say the rotation is kept too, since that is now part of the same rebuild. The comment above the new local in setHand explains why the "Rotated" prefix is a reliable test.

One change is visible to callers and deserves a clear statement. Calling setHand with the hand that is already set used to be a way to reset a rotated panel to upright. Now it keeps the rotation and only resets offset and size to the layout's defaults. The same applies to setInstrument, but only for names that pass its check. A non-null name that differs from the current instrument but is not one of the four accepted names still returns true without calling setHand, so the image, layout and rotation are untouched as before. A null or unchanged name still returns false without touching anything.

Nothing changes when the panel has never been rotated. The flag is false, every branch takes its else arm, and the names and layout classes are the same literals as today. So the test sequence that moves from guitar to left hand to bass to right hand still checks the same images and layout classes, for example "LHGuitarImage2.jpg" with GuitarLeftHandLayout after setHand("LH"). EffectDialog is still told to update once, after the new layout has its offset and size applied, in the same order as now.

For tests I want to pin down several cases. Rotate the default panel, then setHand("LH"), and expect "RotatedLHBassImage.jpg" with a RotatedBassLeftHandLayout. Then setInstrument("DULCIMER") and expect "RotatedLHDulcimerImage.jpg" with a RotatedDulcimerLeftHandLayout. A rotateImage after that should come back to "LHDulcimerImage.jpg" with a DulcimerLeftHandLayout. After a rotation plus hand change, the layout's xOffset and size should equal those of a freshly constructed layout of the same class. A rotated keyboard switched to guitar should come back as the rotated right-hand guitar pair while the hand is "RH". A check that setInstrument("PIANO") on a rotated panel returns true and leaves the rotated image alone would guard the unaccepted-name path.

One assumption remains. I am relying on every rotated image name starting with "Rotated" and no plain one doing so. That holds for all the names this class assigns, and the class only ever sets imageName itself, so the prefix test cannot be fooled by outside input.

@@ -1,7 +1,8 @@
 /*
  * Tracks which instrument, hand and image are shown and holds the InstrumentLayout that matches
  * them. setInstrument changes the instrument and then rebuilds through setHand. setHand picks the
- * image name and a new layout from the instrument and the hand. rotateImage toggles between a
+ * image name and a new layout from the instrument, the hand and whether the current image is
+ * rotated, so a hand or instrument change keeps the rotation. rotateImage toggles between a
  * plain and a rotated image and layout. Every change ends by calling
  * EffectDialog.getInstance().updateLayout() once the new layout is in place.
  */
@@ -30,23 +31,40 @@
 		// change starts the new layout at its defaults, with xOffset at 0.
 		int xOffset = layout.getXOffset();
 		int size    = layout.getSize();
+		// A rotated image stays rotated across a hand change: every rotated image name starts
+		// with "Rotated", and each branch below picks the rotated or the plain pair to match.
+		boolean rotated = imageName.startsWith("Rotated");
 		hand       = h;
 		if (instrument.equals("GUITAR"))
 		{
 			// Any hand other than "RH" selects the left-hand image and layout.
 			if (hand.equals("RH"))
 			{
-				imageName   = "RHGuitarImage2.jpg";
-				
-				layout      = new GuitarRightHandLayout();
-				xOffset     = layout.getXOffset();
-				size        = layout.getSize();
-			}
-			else
-			{
-				imageName   = "LHGuitarImage2.jpg";
-				
-				layout      = new GuitarLeftHandLayout();
+				if (rotated)
+				{
+					imageName = "RotatedRHGuitarImage2.jpg";
+					layout    = new RotatedGuitarRightHandLayout();
+				}
+				else
+				{
+					imageName = "RHGuitarImage2.jpg";
+					layout    = new GuitarRightHandLayout();
+				}
+				xOffset     = layout.getXOffset();
+				size        = layout.getSize();
+			}
+			else
+			{
+				if (rotated)
+				{
+					imageName = "RotatedLHGuitarImage2.jpg";
+					layout    = new RotatedGuitarLeftHandLayout();
+				}
+				else
+				{
+					imageName = "LHGuitarImage2.jpg";
+					layout    = new GuitarLeftHandLayout();
+				}
 				xOffset     = layout.getXOffset();
 				size        = layout.getSize();
 			}
@@ -55,17 +73,31 @@
 		{
 			if (hand.equals("RH"))
 			{
-				imageName   = "RHBassImage.jpg";
-				
-				layout      = new BassRightHandLayout();
-				xOffset     = layout.getXOffset();
-				size        = layout.getSize();
-			}
-			else
-			{
-				imageName   = "LHBassImage.jpg";
-				
-				layout      = new BassLeftHandLayout();
+				if (rotated)
+				{
+					imageName = "RotatedRHBassImage.jpg";
+					layout    = new RotatedBassRightHandLayout();
+				}
+				else
+				{
+					imageName = "RHBassImage.jpg";
+					layout    = new BassRightHandLayout();
+				}
+				xOffset     = layout.getXOffset();
+				size        = layout.getSize();
+			}
+			else
+			{
+				if (rotated)
+				{
+					imageName = "RotatedLHBassImage.jpg";
+					layout    = new RotatedBassLeftHandLayout();
+				}
+				else
+				{
+					imageName = "LHBassImage.jpg";
+					layout    = new BassLeftHandLayout();
+				}
 				xOffset     = layout.getXOffset();
 				size        = layout.getSize();
 			}
@@ -74,17 +106,31 @@
 		{
 			if (hand.equals("RH"))
 			{
-				imageName   = "RHDulcimerImage.jpg";
-				
-				layout      = new DulcimerRightHandLayout();
-				xOffset     = layout.getXOffset();
-				size        = layout.getSize();
-			}
-			else
-			{
-				imageName   = "LHDulcimerImage.jpg";
-				
-				layout      = new DulcimerLeftHandLayout();
+				if (rotated)
+				{
+					imageName = "RotatedRHDulcimerImage.jpg";
+					layout    = new RotatedDulcimerRightHandLayout();
+				}
+				else
+				{
+					imageName = "RHDulcimerImage.jpg";
+					layout    = new DulcimerRightHandLayout();
+				}
+				xOffset     = layout.getXOffset();
+				size        = layout.getSize();
+			}
+			else
+			{
+				if (rotated)
+				{
+					imageName = "RotatedLHDulcimerImage.jpg";
+					layout    = new RotatedDulcimerLeftHandLayout();
+				}
+				else
+				{
+					imageName = "LHDulcimerImage.jpg";
+					layout    = new DulcimerLeftHandLayout();
+				}
 				xOffset     = layout.getXOffset();
 				size        = layout.getSize();
 			}
@@ -93,9 +139,16 @@
 		{
 			// Reached for "KEYBOARD" and for any other instrument string; this branch has no
 			// variant for each hand.
-			imageName   = "KeyboardImage.jpg";
-			
-			layout      = new KeyboardLayout();
+			if (rotated)
+			{
+				imageName = "RotatedKeyboardImage.jpg";
+				layout    = new RotatedKeyboardLayout();
+			}
+			else
+			{
+				imageName = "KeyboardImage.jpg";
+				layout    = new KeyboardLayout();
+			}
 			xOffset     = layout.getXOffset();
 			size        = layout.getSize();
 		}
@@ -233,7 +286,7 @@
                             i.equals("KEYBOARD"))
 			{
 				// The instrument must be assigned first because setHand branches on it; the
-				// current hand is kept.
+				// current hand and the rotation are kept.
 				instrument = i;
 				setHand(hand);
 			}
